On the audio settings screen, tapping one of the two presets overwrites the bits, bit rate and channel count, and whatever the user had set before is gone. Tapping the same preset again only writes the same values. Someone who taps a preset to try it has to re-enter their own settings by hand.

A second tap on a preset that is still in force should bring back the settings it replaced, and the summary should show them. Settings that belonged to a different file must not come back. The first tap on either preset, and the empty-file tip, should work as they do now.

Both preset branches do the same thing with different numbers. They write bitsValue, bitRateValue and channelsValue straight into the activity and then call refreshSummary. Nothing reads the three fields before they are overwritten, so the user's earlier choice is lost with the first assignment. The listener also keeps no state beyond the activity and its position, so a later tap has nothing to work from.

Take a user who has bitsValue 2, bit rate 44100 and two channels, and taps preset one. The fields become 1, 8000 and 1. A second tap today writes 1, 8000 and 1 again and refreshes a summary that has not changed. That second tap is effectively idle, which makes it a good place for the way back: no useful behaviour is displaced, and the screen needs no extra button. With the new behaviour the first tap still gives 1, 8000 and 1, and the second gives 2, 44100 and 2.

The listener is the right owner for the remembered values. Each preset position has its own instance, so each button can hold what it replaced without knowing about the other. Keeping the values on the activity would spread the feature over a second class and would need some marker for which preset they belong to. It does rely on the listener living as long as the screen does. That is probably so, since click listeners are normally attached once during setup, but it still has to be checked. If a listener were built anew, it would have nothing remembered and a repeated tap would behave as it does today.

I decide whether a preset is in force by comparing the three fields with the preset's own numbers, not by keeping a flag that says it was tapped. A flag would go wrong as soon as the user adjusted something by hand after the preset: the next tap would undo when it should apply. With the comparison, a preset followed by a manual change to bit rate 16000 no longer matches. The tap then applies the preset afresh and remembers the 16000 setup as the one to return to.

The file matters as well. The remembered numbers make sense for the audio that was loaded when they were taken, and the user may pick another file in between. I therefore store the activity's path next to the three values and only restore when it equals the current one. TextUtils is already imported here, and its equals method copes with a null on either side. A null remembered path can then simply mean that there is nothing to bring back, because the preset branches only get past their check with a non-empty path.

That leaves the case where the preset's values are in force but nothing suitable is remembered, for instance when the settings happen to equal 1, 24000 and 2 before preset two is ever tapped. The tap should then do what it does now: write the same values and refresh. It must not remember them, because they are the preset itself and going back to them would mean nothing. So the current settings are taken down only when the preset is not already in force.

The two buttons combine sensibly. Starting from 2, 44100 and 2, preset one and then preset two leave the second button holding 1, 8000 and 1. Tapping preset two again returns to preset one's values, and tapping preset one again returns to 2, 44100 and 2. Each button remembers one step only, so alternating between the presets several times eventually overwrites the user's own setup. A full history would fix that, but it is more than a quick trial of a preset calls for.

One oddity remains, and I accept it. If the user applies a preset, changes something by hand and then sets the values back to exactly the preset's, a tap restores what was there before the first tap. The listener cannot tell that detour from an untouched preset, and the result is still a setup this user had for this file.

Both branches now need the same decision, so I give them one shared method that takes the three numbers, and a small one that writes the fields and calls refreshSummary last, as the presets do today. Restoring goes through that same writer, so the summary follows in either direction. I read the three fields into int variables, which fits the whole numbers assigned to them now. The opening comment says that presets write straight into the activity's fields, and it has to mention the second tap as well.

A test should pin down the pair of taps from 2, 44100 and 2 for both presets, with a third tap applying the preset again. It should also cover a manual change between two taps, a change of path between two taps, and a first tap when the values already equal the preset. In each of these, refreshSummary should run once per tap.

@@ -2,7 +2,8 @@
  * Handles taps on the audio settings screen, with the constructor's position choosing the action:
  * a storage permission request, one of two fixed presets, or a save dialog. Every action except
  * the permission request first checks the activity's path and shows an empty-file tip instead when
- * it is empty. Presets write straight into the activity's fields and then call refreshSummary.
+ * it is empty. Presets write straight into the activity's fields and then call refreshSummary; a
+ * second tap on a preset that is still in force puts back the settings it replaced.
  */
 package app.core;
 
@@ -22,10 +23,37 @@
      * save dialog.
      */
     public final int position;
+    /**
+     * The path that the replaced settings below belong to, or null while there is nothing to put
+     * back.
+     */
+    private CharSequence replacedPath;
+    private int replacedBits;
+    private int replacedBitRate;
+    private int replacedChannels;
 
     public AudioHzClickListener(AudioHzSetActivity audioHzSetActivity, int i) {
         this.position = i;
         this.activity = audioHzSetActivity;
+    }
+
+    /**
+     * Applies a preset, or puts back what it replaced when it is already in force for the same path.
+     */
+    private void togglePreset(int bits, int bitRate, int channels) {
+        boolean inForce = this.activity.bitsValue == bits
+                && this.activity.bitRateValue == bitRate
+                && this.activity.channelsValue == channels;
+        if (inForce && TextUtils.equals(this.replacedPath, this.activity.path)) {
+            this.replacedPath = null;
+            writeSettings(this.replacedBits, this.replacedBitRate, this.replacedChannels);
+            return;
+        }
+        // Settings that already equal the preset are not worth going back to.
+        if (!inForce) {
+            rememberSettings();
+        }
+        writeSettings(bits, bitRate, channels);
     }
 
     @Override // android.view.View.OnClickListener
@@ -43,25 +71,16 @@
                     Logger3.show(StringIds.str_empty_file_tip, false);
                     return;
                 }
-                AudioHzSetActivity audioHzSetActivity = this.activity;
-                // Preset one sets bitsValue 1, bit rate 8000 and a single channel, all before
-                // refreshSummary is called.
-                audioHzSetActivity.bitsValue = 1;
-                audioHzSetActivity.bitRateValue = 8000;
-                audioHzSetActivity.channelsValue = 1;
-                audioHzSetActivity.refreshSummary();
+                // Preset one is bitsValue 1, bit rate 8000 and a single channel.
+                togglePreset(1, 8000, 1);
                 return;
             case 2:
                 if (TextUtils.isEmpty(this.activity.path)) {
                     Logger3.show(StringIds.str_empty_file_tip, false);
                     return;
                 }
-                AudioHzSetActivity audioHzSetActivity2 = this.activity;
                 // Differs from preset one only in bit rate 24000 and two channels.
-                audioHzSetActivity2.bitsValue = 1;
-                audioHzSetActivity2.bitRateValue = 24000;
-                audioHzSetActivity2.channelsValue = 2;
-                audioHzSetActivity2.refreshSummary();
+                togglePreset(1, 24000, 2);
                 return;
             default:
                 AudioHzSetActivity audioHzSetActivity3 = this.activity;
@@ -87,4 +106,19 @@
                 throw null;
         }
     }
+
+    private void rememberSettings() {
+        this.replacedPath = this.activity.path;
+        this.replacedBits = this.activity.bitsValue;
+        this.replacedBitRate = this.activity.bitRateValue;
+        this.replacedChannels = this.activity.channelsValue;
+    }
+
+    private void writeSettings(int bits, int bitRate, int channels) {
+        // All three are set before refreshSummary is called.
+        this.activity.bitsValue = bits;
+        this.activity.bitRateValue = bitRate;
+        this.activity.channelsValue = channels;
+        this.activity.refreshSummary();
+    }
 }
